When a soffice run goes past office.timeout, the converter kills the process and then carries on as if nothing happened. If the run had already written part of its output, that truncated file is published as the finished preview. Because a finished job is recognised only by its result file, the broken preview is never rebuilt. A killed run may also leave soffice work still attached to the shared profile, so later jobs can hang too. A timed-out conversion should always count as failed, and one stuck document should not spoil the conversions that follow it.

Today `convert` starts soffice and calls `p.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false it calls `p.destroyForcibly()` and falls through to the same check a normal run gets: `result.isFile()`. The comment there says a killed process leaves no result file, and everything after the kill depends on that. Nothing guarantees it. soffice writes straight into the `--outdir` directory. If the document is large or the filter stalls halfway, a file with the expected name can already be in `out` when the kill happens.

Take an example: a timeout of 60 and an attachment key `abc` with pdf as the view type. soffice has written part of `out/abc.pdf` when the 60 seconds run out. The code kills it, finds `abc.pdf`, and moves it through `abc.pdf.part` to `viewDir/abc.pdf`. It then removes the state. `getlisten` now reports "end" with a URL to a truncated pdf. From then on `generateDoc` returns at once because `output(key).isFile()` is true, so the broken preview stays forever. The user can do nothing about it short of deleting the file by hand.

The second weakness is in the same branch. `destroyForcibly` kills only the process that `ProcessBuilder` started. On some installations `soffice` is only a launcher that starts the real office process, and that child may survive the kill. It still holds the profile passed through `-env:UserInstallation`. That profile is one directory per program instance, shared by every job. The next soffice started with that profile will probably find the running instance and hand its conversion to it. That instance is stuck, so the new job also times out, and so does every job after it. One bad document can stop previews for the whole program until a restart.

For the first problem I want a plain rule: a run that did not finish in time is a failure, whatever is in `out`. In the timeout branch I record ERROR, log it, and return. Returning inside the try still runs the finally block, so the work directory with any partial output is deleted and nothing reaches `viewDir`. With the example above, the key ends in ERROR, `isEndOrError` is true, and `getlisten` reports "error". Calling `generateDoc` again overwrites ERROR with CONVERTING and queues a new attempt, which is the retry behaviour the existing comment already describes.

After `destroyForcibly` I also wait a bounded moment for the process to end, using a small constant of 10 seconds. The log in `soffice.log` is then complete when it is read for the error message. The process is also less likely to still be writing while the work directory is deleted. The wait is bounded so that a process that refuses to die cannot block the single worker thread for good.

For the second problem I considered killing the process tree. That needs the process-handle API, and everything this file uses now is plain Java 8 (`waitFor` with a timeout, `destroyForcibly`). I do not want to depend on a newer platform level for this. The cheaper fix also helps when a descendant cannot be found or killed: after a timeout, the next job gets a fresh profile directory. A surviving instance then keeps the old directory to itself, and new soffice runs do not hand work to it.

That means `profile` can no longer be final. Only the worker thread replaces it, because only `convert` does, and the worker is single-threaded. The shutdown hook does not read it, but I make it volatile anyway. The hook cannot simply delete the current profile any more, because earlier ones would be left in the temp directory. I keep every profile ever used in a `CopyOnWriteArrayList`, and the hook deletes each of them quietly. The list is built in a small helper that makes the name under `java.io.tmpdir` the same way as now and records it. The list field must be declared before `profile`, because field initialisers run in order and the helper adds to the list. A profile still held by a live process may fail to delete, but `deleteQuietly` already tolerates that.

The list only grows by one entry per timeout, which is rare and bounded by the number of timeouts. I see no need to prune it while the program runs. Pruning would mean deleting a directory that a stray process may still be using.

The failure message is now built in two places, so I move it into one helper that sets ERROR and logs the reason with the soffice log. For the existing case I pass "转换失败". The text then stays exactly `key 转换失败: <log>`, as today. The timeout case logs `key 超时(60秒): <log>` for a timeout of 60. The helper sets the state before it reads the log. If reading throws, the key is already ERROR and the existing catch logs the exception, just as a read failure does today. Because it reads the file it declares `IOException`, which needs that import.

Several comments become false and must change. The comment on the timeout branch now says that an overrun is a failure even with a partial file. The comment on the profile field no longer says there is one per instance. The header comment gains a sentence saying that overruns count as failures and that later jobs move to a fresh profile.

What stays the same: a normal run that produces a result is published exactly as before, through the `.part` rename. The copy path for sources already in the view type never starts a process and is untouched. The public methods and their results keep their signatures and behaviour. The one visible difference is the outcome of a timed-out run, which now ends in "error" rather than possibly in "end".

I chose not to add an exit-code check at the same time. soffice's exit status after a conversion is not reliable enough to reject output that is accepted today. That would change results for jobs that work now, and this problem does not call for it.

One edge case: the timeout fires just as soffice finishes writing a complete file. The new code throws that good result away and reports an error. That is the right trade, because from outside the code cannot tell a finished file from a truncated one, and a retry will simply succeed. Another edge case: the kill happens while the process still has `soffice.log` open. On some platforms the finally block may then fail to delete the work directory. `deleteQuietly` swallows that, and the extra wait makes it less likely.

A test should use a fake command that writes part of the expected output file and then sleeps past a short timeout. It should show that no file appears in the view folder and that `isEndOrError` becomes true. It should also show that `getlisten` puts "error" into the map and that a later `generateDoc` queues a retry. A second test should check that the profile path passed to the next process differs after a timeout and stays the same after a normal run. A third should check that the normal failure log text is unchanged.

@@ -3,7 +3,8 @@
  * progress by attachment key. generateDoc validates and records the key's state, then queues
  * convert on one worker thread. convert builds the result in a temporary directory and moves it
  * into the preview folder. A finished job is recognised by its result file, while the states map
- * holds only queued or failed keys and so is lost on restart.
+ * holds only queued or failed keys and so is lost on restart. A soffice run that passes the timeout
+ * always counts as failed, and the jobs after it use a fresh soffice profile.
  */
 package com.syraro.onlinedocument.util.impl;
 
@@ -12,12 +13,15 @@
 import com.syraro.utils.StrUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,6 +46,9 @@
 	private static final String CONVERTING = "converting";
 	private static final String ERROR = "error";
 
+	/** 超时被杀掉的soffice最多再等多少秒让它结束 */
+	private static final long KILL_WAIT = 10;
+
 	private static GetValueForConfig config = new GetValueForConfig();
 
 	/**
@@ -54,8 +61,15 @@
 	private final File viewDir = new File(config.getFolder("upload.path"), config.getFolder("office.viewFolder"));
 	private final String viewUrl = config.getFolder("upload.uploadPath.replace") + "/" + config.getFolder("office.viewFolder");
 
-	/** soffice的用户配置目录，每个程序实例一个 */
-	private final File profile = new File(System.getProperty("java.io.tmpdir"), "officeview-" + UUID.randomUUID());
+	/** 用过的全部soffice配置目录，退出时一起删除；必须在profile之前声明 */
+	private final List<File> profiles = new CopyOnWriteArrayList<File>();
+
+	/**
+	 * soffice的用户配置目录。平时整个程序实例共用一个；一次转换超时后换一个新的，
+	 * 因为被杀掉的soffice可能留下仍在运行的子进程占着旧目录，之后的转换会交给它而一起卡住。
+	 * 只在后台线程里更换。
+	 */
+	private volatile File profile = newProfile();
 
 	/** 正在转换或转换失败的附件ID；转换成功的以结果文件为准 */
 	private final Map<String, String> states = new ConcurrentHashMap<String, String>();
@@ -77,7 +91,9 @@
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
-				FileUtils.deleteQuietly(profile);
+				for (File f : profiles) {
+					FileUtils.deleteQuietly(f);
+				}
 			}
 		});
 	}
@@ -191,17 +207,23 @@
 				pb.redirectErrorStream(true);
 				pb.redirectOutput(sofficeLog);
 				Process p = pb.start();
-				// The timeout is in seconds. A killed process leaves no result file, and the check
-				// below records that as ERROR.
+				// The timeout is in seconds. A run that does not finish in time is a failure even if
+				// it has already written part of a result file, so nothing from it is published.
 				if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
 					p.destroyForcibly();
+					// Give the killed process a bounded moment to end so that its log is complete.
+					p.waitFor(KILL_WAIT, TimeUnit.SECONDS);
+					// soffice may have started a helper process that survives the kill and still
+					// holds the profile. Later runs with that profile would be handed to it, so the
+					// next job starts with a fresh one.
+					profile = newProfile();
+					fail(key, "超时(" + timeout + "秒)", sofficeLog);
+					return;
 				}
 			}
 			File result = new File(out, name(key) + "." + viewType);
 			if (!result.isFile()) {
-				states.put(key, ERROR);
-				log.error("----convert---" + key + " 转换失败: " + (sofficeLog.isFile()
-						? new String(Files.readAllBytes(sofficeLog.toPath()), StandardCharsets.UTF_8) : "") + "\n");
+				fail(key, "转换失败", sofficeLog);
 				return;
 			}
 			viewDir.mkdirs();
@@ -223,4 +245,18 @@
 			FileUtils.deleteQuietly(work);
 		}
 	}
+
+	/** 记下转换失败，并把原因和soffice的输出写进日志 */
+	private void fail(String key, String reason, File sofficeLog) throws IOException {
+		states.put(key, ERROR);
+		log.error("----convert---" + key + " " + reason + ": " + (sofficeLog.isFile()
+				? new String(Files.readAllBytes(sofficeLog.toPath()), StandardCharsets.UTF_8) : "") + "\n");
+	}
+
+	/** 新的soffice配置目录（soffice第一次使用时自己填充内容），记下以便退出时删除 */
+	private File newProfile() {
+		File f = new File(System.getProperty("java.io.tmpdir"), "officeview-" + UUID.randomUUID());
+		profiles.add(f);
+		return f;
+	}
 }
